The settings tests check the toasts for a refused password change but never the stored password at those points, and the WeChat unbind test checks nothing between the row tap and its confirmation. An account changed too early would go unnoticed there. Refused or unconfirmed steps should be shown to leave the account untouched.

When the old password 654321 is refused, the test looks only at the toast 原密码错误. When abc123 and abc124 differ, it looks at the toast and the tv_pwd_df hint. Neither point reads the users record. In the unbind test, the row reads 李娜, clickRow taps it, and the positive button is pressed straight away. The cause is the same in all three: the test checks what the user is told, but not that nothing has been written yet.

Take a screen that shows the mismatch toast and still sends abc123. Under the present lines the toast and hint match, the corrected confirmation follows, and the record ends up holding abc123 anyway, so the early write is hidden. With the new lines the record is read right after the mismatch, where 123456 is expected, and the test fails there. Likewise, an unbind that happens on the tap itself passes today as long as an alert with a positive button still appears. With the new lines the missing openId is caught before the button is pressed.

The mismatch tap has no quiet() after it, so reading the record at once could miss a request still under way. I call quiet() after the toast and hint are checked and before the record is read. The wrong-password step already waits, and so does clickRow. I also check the stage: after the refusal the label must not read 新密码, and after the mismatch it must still read that, with the screen open both times. For the unbind I check that the openId is present rather than a specific value, because only its presence matters before confirmation.

I prefer checks inside the existing flows to separate tests, because the screens are already in the right state at these points and a separate test would repeat the login and the earlier stages. The 123456 expectation rests on that being the old password the server accepts in the next step. The record probably stores it as plain text, and that is worth confirming when the test runs.

@@ -76,6 +76,10 @@
         click(modify, R.id.bt_modify_confirm);
         quiet();
         assertEquals("原密码错误", lastToast());
+        // A refused old password keeps the screen at its first stage and the record as it was.
+        assertFalse(modify.isFinishing());
+        assertFalse("新密码".equals(text(modify, R.id.tv_modify_login_pwd)));
+        assertEquals("123456", BackendStandIn.records("users").get(0).get("password"));
 
         // Once the correct old password is accepted by the server, the same fields are reused for
         // the new password and the label switches to the new-password stage.
@@ -89,6 +93,12 @@
         assertEquals("两次输入的密码不一致", lastToast());
         // A mismatch both shows a toast and reveals the tv_pwd_df hint under the fields.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tv_pwd_df).getVisibility());
+        // The mismatch must not reach the backend. Waiting first lets a request sent by mistake
+        // finish, so that it would show in the record.
+        quiet();
+        assertFalse(modify.isFinishing());
+        assertEquals("新密码", text(modify, R.id.tv_modify_login_pwd));
+        assertEquals("123456", BackendStandIn.records("users").get(0).get("password"));
 
         type(modify, R.id.et_modify_pwd_confirm, "abc123");
         click(modify, R.id.bt_modify_confirm);
@@ -158,6 +168,10 @@
         AppSettingActivity settings = openSettings("13800000003");
         assertEquals("李娜", row(settings, R.id.lmt_bindWX).getInfo());
         clickRow(settings, R.id.lmt_bindWX);
+        // The tap alone only asks. Until the alert is confirmed the record keeps its openId and
+        // the row its name.
+        assertTrue(BackendStandIn.records("users").get(2).get("openId") != null);
+        assertEquals("李娜", row(settings, R.id.lmt_bindWX).getInfo());
         // The positive button of the latest alert confirms the unbind.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         quiet();
